Tapping the recruit release entry can open the release screen more than once, because each tap starts its own city-and-position request and every ok reply opens a screen. A late reply can also pop the release screen over another screen the user has already opened. Only the newest release tap should open the screen, and only if the user has not since opened another entry.

When the tapped entry has type TYPE_RECRUIT_RELEASE, onItemClick builds a fresh AppRequestCallback, passes it to CommonInterface.getAllCities and returns. Nothing records that a request is already in flight. Every callback whose reply is ok prepends the "全部" job to position12 and calls RecruitReleaseActivity.start. Two quick taps on the release row therefore send two requests and start two release screens on top of each other. The generic router path has the same weakness from the other side. If the user taps release and then, while the reply is still pending, taps an entry for which createIntentByType returns an intent, that screen opens right away. The release screen then opens over it once the cities arrive, which the user did not ask for at that point.

I want "latest tap wins" semantics without any state that can get stuck. A boolean in-flight flag would be the obvious choice, but this fragment only overrides onSuccess. If a request fails before onSuccess runs, nothing would ever clear the flag and the release entry would stay dead. Instead I keep a reference to the callback of the newest release tap in a field. Each release tap replaces that reference. When a reply arrives, its callback compares the field with this. If they differ, the reply belongs to a superseded tap and is dropped before position12 is touched. If they match, the field is cleared first and the existing isOk handling runs unchanged. A failed request leaves a stale reference behind, but the next release tap simply replaces it, so nothing gets locked. The generic path clears the field only when it actually starts an intent. A tap the router ignores (null intent) leaves a pending release alone. A logged-out recruit tap also leaves it alone, since it returns before either branch.

Take two release taps, A then B, before any reply. Today both replies open RecruitReleaseActivity, so the user gets two screens. With the change the field holds B's callback. A's reply finds the field is not itself and returns. B's reply matches, clears the field and opens one screen. Now take a release tap followed by a tap on an entry whose router returns an intent. Today the second screen opens and the release screen then lands on top of it. With the change the router branch sets the field to null before startActivity, so the release reply is ignored. A not-ok reply for the newest tap still clears the field and opens nothing, as it does today.

The superseded request itself is not cancelled; it still runs and only its result is discarded. This needs no API beyond what the file already calls. The early return after getAllCities and its comment stay valid. The comment on position12 stays accurate, because the prepend only runs for the reply that goes on to open the screen.

A test should tap the release row twice with delayed replies and assert that RecruitReleaseActivity starts exactly once, from the second reply. A second case should tap release, then a routed entry, then deliver the release reply, and assert that only the routed screen was started.

@@ -48,6 +48,13 @@
     private final List<Init_indexActModel.IndexEntry> entries = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
+    /**
+     * Callback of the newest release tap still waiting for its city-and-position reply. Only this
+     * callback may open RecruitReleaseActivity; a reply for an older tap, or for a tap followed by
+     * another opened entry, is dropped.
+     */
+    private AppRequestCallback<RecruitCityPositionActModel> pendingReleaseCallback;
+
     @Override
     protected int onCreateContentView() {
         return R.layout.frag_home;
@@ -89,9 +96,14 @@
             return;
         }
         if (entry.getType() == AppRuntimeWorker.TYPE_RECRUIT_RELEASE) {
-            CommonInterface.getAllCities(new AppRequestCallback<RecruitCityPositionActModel>() {
+            AppRequestCallback<RecruitCityPositionActModel> callback = new AppRequestCallback<RecruitCityPositionActModel>() {
                 @Override
                 protected void onSuccess(SDResponse sdResponse) {
+                    // A reply for a superseded or cancelled release tap opens nothing.
+                    if (pendingReleaseCallback != this) {
+                        return;
+                    }
+                    pendingReleaseCallback = null;
                     if (actModel.isOk()) {
                         // RecruitReleaseActivity reads position12 from entry 1: entry 0 is the filters' "全部".
                         RecruitCityPositionActModel.RecruitJobModel all = new RecruitCityPositionActModel.RecruitJobModel();
@@ -101,7 +113,9 @@
                         RecruitReleaseActivity.start(getActivity(), actModel);
                     }
                 }
-            });
+            };
+            pendingReleaseCallback = callback;
+            CommonInterface.getAllCities(callback);
             // The release screen opens later from the async reply, so the generic router below
             // must not run as well.
             return;
@@ -109,6 +123,8 @@
         // If the router returns null for the type, the tap has no effect.
         Intent intent = AppRuntimeWorker.createIntentByType(entry.getType(), "", entry.getName(), entry.getData_id());
         if (intent != null) {
+            // Opening another entry cancels a release screen still waiting for its reply.
+            pendingReleaseCallback = null;
             startActivity(intent);
         }
     }
